When a cast session connects, working out the start position for the cast player is harder to follow than it should be. It passes through a time type and back, lives in a mutable variable that is overwritten later, and looks up the local controller twice. Make the three outcomes (no controller, live item, ordinary item) readable in one spot, with unchanged playback behaviour.

onConnected has to settle one value before it stops the local player: the position that castPlayer.load receives. Today that takes several steps. The position is wrapped in a Duration, or Duration.ZERO when there is no controller, and then unwrapped at once with inWholeMilliseconds into a nullable var. A later if sets that var to null when the current item is live. The Duration is used for nothing else in the method, so the conversion only adds reading effort, and the initial value of currentProgress is not yet the one that counts.

The lookup is also split. The first getController() call decides between zero and the local position, while a second call decides whether the item is live. Nothing in the method ties the two answers together: if the second call returned null after the first had returned a controller, a live item would keep its numeric position. That is probably only theoretical within one callback, but a single lookup removes the question and lets the compiler smart-cast the local val.

I want a single when expression over that one controller, assigned to a val typed Long?. Its branches are no controller, live item and everything else, which are exactly the three cases the method distinguishes. Keeping the Duration and only turning the var into a val would still leave the pointless round trip. Chaining safe calls with an elvis fallback would be shorter but wrong, because a missing controller means 0 and a live item means null, and a fallback to zero would merge the two. With the when in place, the three kotlin.time imports have no remaining use in the file and should go too. The load call can use the let parameter and the new name, which says that the value is a start position in milliseconds.

For a controller at 90000 ms on an ordinary item, the present code builds a 90000 ms Duration, reads back 90000 and passes that to load; the when passes 90000 directly. For a live item at 90000 ms, the present code first holds 90000 and then replaces it with null, while the when yields null straight away. Without a controller, both give 0. Duration clamps extremely large magnitudes, but no real playback position comes near them. currentPosition is already a millisecond count, and I expect it to be a Long, as it is on the platform's media player interface.

The order around this value matters and stays as it is: the position and the configuration are read before StopCommand is sent, and isCastActive becomes true even when there is no configuration to load. A test should pin down the start position passed to load for all three cases, especially that a missing controller gives 0 and not null. It should also check that a null configuration leads to no load call while isCastActive still turns true.

@@ -26,9 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class AudioPlayerWithCast(context: Context) {
 
@@ -38,19 +35,14 @@
     private inner class CastSessionListener : CastController.CastStateListener2 {
         override fun onConnected() {
             val playerHolder = onCastStarted
-            val controller = playerHolder.controller.getController()
-            // A controller at 90000 ms yields a 90000 ms Duration; without a controller the start
-            // falls back to zero.
-            val progress = if (controller == null) {
-                Duration.ZERO
-            } else {
-                controller.currentPosition.toDuration(DurationUnit.MILLISECONDS)
-            }
-            var currentProgress: Long? = progress.inWholeMilliseconds
             val playerController = playerHolder.controller
-            // For a live item, the start position is dropped and the load gets null.
-            if (playerController.getController()?.isCurrentMediaItemLive == true) {
-                currentProgress = null
+            val controller = playerController.getController()
+            // Without a controller the start falls back to zero; a live item has no start position,
+            // so the load gets null.
+            val startPositionMs: Long? = when {
+                controller == null -> 0L
+                controller.isCurrentMediaItemLive -> null
+                else -> controller.currentPosition
             }
             // The nullable cast lets a null state pass as null, but a non-null value of another
             // type throws ClassCastException.
@@ -60,12 +52,7 @@
 
             // The flag turns true even when there is no configuration and nothing is loaded.
             isCastActive = true
-            playerConfiguration?.let {
-                castPlayer.load(
-                    playerConfiguration,
-                    currentProgress
-                )
-            }
+            playerConfiguration?.let { castPlayer.load(it, startPositionMs) }
         }
 
         override fun onDisconnected() {
